When the reported bottom margin changes, the footer and the floating view in the live room jump straight to their new positions, and the footer vanishes as soon as the margin is zero. Beside a keyboard that slides in and out, this looks abrupt. Whoever creates the layouter should be able to choose a duration over which both views move together. The footer should stay visible until its margin reaches zero. A new margin during a move should continue from the current position, and a repeat of the same margin should not restart it. Without a chosen duration, everything must behave as it does today.

Today onSelected applies the margin in a single step. It sets bottomView to VISIBLE or GONE depending on whether bottomMargin is greater than 0, writes bottomMargin into the layout params of bottomView, and writes bottomMargin plus Prefs.dp(126f) into those of floatView. Nothing happens between the old position and the new one. ImeLayoutListener calls onSelected with its currentInvisibleHeight, so the margin most likely follows the soft keyboard. The keyboard usually slides, so the two views jump while it is still moving.

Take a margin of 600 and suppose Prefs.dp(126f) gives 378. Starting from a margin of 0, the present code makes bottomView visible with a margin of 600 and gives floatView 978, all in the same call. When 0 arrives afterwards, bottomView is GONE at once and floatView drops to 378. With a duration of 200 ms, the first call instead moves through intermediate values. When the margin is at 300, for example, bottomView has 300 and floatView has 678, and the move ends at 600 and 978. On the way back, at 150, bottomView is still visible and floatView has 528. Only at 0 does bottomView become GONE, with floatView at 378.

I want one rule for what a margin means, whether it comes directly from a caller or from a step of the move. So the visibility decision and the two margin writes belong together in applyMargin, and each frame calls it with the current value. The existing comparison with 0 then gives the wanted hiding behaviour without an end listener: while the margin shrinks it is still positive, so bottomView stays visible, and the last value hides it. A negative target also works, because bottomView is hidden as soon as the value is no longer positive.

For the motion I choose ValueAnimator over the margin. An alternative is to animate translationY on each view, but then the layout params and the translation would both describe the position and would have to be reconciled at the end. Animating the margin keeps the layout params as the only record of where the views are. It does cost a layout pass per frame, which is acceptable for two views and a short move. ValueAnimator is part of the platform, so no new dependency is needed.

The repeated layout has a consequence that I must handle. Every frame assigns layoutParams and so requests a layout. The caller probably listens to layout changes, so it may report the same margin again in the middle of a move. If each report cancelled and restarted the animation, the easing would begin afresh every time and the move would drag on well beyond its duration. I therefore remember the target of the running slide and return early when the same margin arrives while it is still running.

A different margin during a move is a genuine change, for instance when the keyboard is dismissed halfway. In that case I cancel the running animator and read the starting value from bottomView's current layout params. Cancelling leaves the last applied margin in place, so a move from 0 to 600 that is interrupted at 300 by a new target of 0 goes from 300 back to 0 without a jump. If the current margin already equals the requested one, there is nothing to animate and I apply it directly, which also sets visibility and floatView correctly.

The two views share one animated value, which keeps them exactly Prefs.dp(126f) apart throughout. The starting value comes from bottomView, so if floatView initially has some other margin from its layout, it snaps into line on the first frame. That snap already happens in full today, so I accept it. I also look up both views once, before the move starts, and let the frames use those references. The fragment's binding might be cleared while a move is in progress, and the frames should not depend on it.

Existing callers must see no difference, so the duration is a trailing constructor parameter that defaults to 0. With 0, or with a negative value, moveTo calls applyMargin immediately, so visibility and both margins are set before onSelected returns, just as now. I add @JvmOverloads because the layouter may be constructed from Java, where a Kotlin default alone would not keep the three-argument constructor available. The signature of onSelected stays as it is, so the call in ImeLayoutListener still compiles.

Tests should first pin down the default: after onSelected(600), bottomView is VISIBLE with 600 and floatView has 600 plus Prefs.dp(126f) without any frame having run, and after onSelected(0) bottomView is GONE. With a positive duration, a test should advance the main looper and check that bottomView is visible at a positive intermediate margin, that the gap between the two margins is constant, and that bottomView is GONE at the end of a move to 0. Two further cases matter: repeating the same target in mid-move must not postpone its end, and a new target must start from the margin reached so far.

@@ -4,9 +4,12 @@
  * that margin, while floatView's bottom margin is the same margin plus Prefs.dp(126f). The method
  * also builds two ImageViews and a TextView whose ConstraintLayout params refer to one another
  * through R.id.iv2. Each dp size is converted to pixels with the current display metrics.
+ * With a positive slideDuration the margin moves from bottomView's present one to the new one over
+ * that time, and the rules for both views hold at every step of the way.
  */
 package com.live.chat.fragment
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,11 +23,18 @@
 import com.live.chat.base.IndexCallback
 import com.live.chat.base.Prefs
 
-class CallFooterLayouter(
+class CallFooterLayouter @JvmOverloads constructor(
     private val context: Application,
     private val resources: Resources,
-    private val fragment: LiveRoomFragment3
+    private val fragment: LiveRoomFragment3,
+    // Milliseconds that a move to a new margin takes; 0 applies the margin at once.
+    private val slideDuration: Long = 0L
 ) : IndexCallback {
+
+    private var slide: ValueAnimator? = null
+
+    // The margin at which the latest slide ends.
+    private var slideTarget = 0
 
     override fun onSelected(bottomMargin: Int) {
         // Width -1 is MATCH_PARENT, and the height is 107 dp in pixels.
@@ -46,12 +56,6 @@
             container1.validate()
             layoutParams = container1
         }
-        // A zero or negative margin sets GONE, so bottomView takes no layout space.
-        if (bottomMargin > 0) {
-            fragment.binding.bottomView.visibility = View.VISIBLE
-        } else {
-            fragment.binding.bottomView.visibility = View.GONE
-        }
         val value = TextView(context).apply {
             container2.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, this@CallFooterLayouter.resources.displayMetrics).toInt()
             container2.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, this@CallFooterLayouter.resources.displayMetrics).toInt()
@@ -66,10 +70,6 @@
             container2.validate()
             layoutParams = container2
         }
-        val result = fragment.binding.bottomView.layoutParams
-        (result as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-        fragment.binding.bottomView.layoutParams = result
-        val preferences = fragment.binding.floatView.layoutParams
         val config = ImageView(context).apply {
             id = R.id.iv3
             container4.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, this@CallFooterLayouter.resources.displayMetrics).toInt()
@@ -82,7 +82,39 @@
             container4.validate()
             layoutParams = container4
         }
-        (preferences as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin + Prefs.dp(126f)
-        fragment.binding.floatView.layoutParams = preferences
+        moveTo(bottomMargin)
+    }
+
+    private fun moveTo(margin: Int) {
+        val running = slide
+        // Each frame lays the views out again, which can report the same margin once more. The
+        // running slide already ends there, so it is left alone.
+        if (running != null && running.isStarted && margin == slideTarget) return
+        running?.cancel()
+        // The views are looked up once, so the frames do not depend on the fragment's binding.
+        val bottomView = fragment.binding.bottomView
+        val floatView = fragment.binding.floatView
+        val from = (bottomView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (slideDuration <= 0L || from == margin) {
+            applyMargin(bottomView, floatView, margin)
+            return
+        }
+        slideTarget = margin
+        slide = ValueAnimator.ofInt(from, margin).apply {
+            duration = slideDuration
+            addUpdateListener { applyMargin(bottomView, floatView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyMargin(bottomView: View, floatView: View, margin: Int) {
+        // A zero or negative margin sets GONE, so bottomView takes no layout space.
+        bottomView.visibility = if (margin > 0) View.VISIBLE else View.GONE
+        val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        bottomParams.bottomMargin = margin
+        bottomView.layoutParams = bottomParams
+        val floatParams = floatView.layoutParams as ViewGroup.MarginLayoutParams
+        floatParams.bottomMargin = margin + Prefs.dp(126f)
+        floatView.layoutParams = floatParams
     }
 }
